Face power input stops working for a launcher loaded from a tag whose face array is missing or shorter than six entries. An absent array reads back as empty, so every later face input is dropped, and saving writes the short array again, so the block never recovers. The merged output then reflects only the block's own value or whatever faces happened to survive. A loaded launcher should always hold one slot for each of the six faces. It should keep whatever stored values exist, treat missing faces as unpowered, and behave exactly like a freshly placed block from then on.

The face power lives in `powerMetaFace`, an int array that starts at six entries. On load it is replaced wholesale by `compound.m_128465_("powerface")`. The field comment already admits the consequence: after loading, the array is as long as whatever the stored array was. An int-array read from a compound returns an empty array when the key is missing or holds another type. So a tag written before face power existed, or otherwise lacking the key, gives a zero-length array.

Every other piece of face handling copes with that by skipping, not repairing. `setPowerToTile(int, Direction)` only writes when `direction.m_122411_()<powerMetaFace.length`. `getmax` wraps the whole per-face body in the same length check. With a zero-length array both guards are always false. Face inputs are silently discarded and the merge sees nothing but `powerMeta`. `m_6945_` then writes that same short array back under "powerface", so the damage persists through every later save and load. A short array that is not empty is partly broken in the same way: the low faces work and the high ones never do.

Here is a concrete case. Suppose the tag holds only "power" = 0x0100 and no face array. Today `setPowerToTile(0x0005, NORTH)` compares NORTH's data value 2 against length 0, stores nothing, and still fires a block update. `getPowerFromTile()` returns 0x100. With a six-slot array, slot 2 receives 0x0005, red becomes 5, and the result is 0x105.

Another case is a stored array of length one holding {0x0035} with an own value of 0. Today `setPowerToTile(0x0400, EAST)` is dropped because EAST's index 5 is out of range, and the result is 0x035. Once the array is normalised to six slots, slot 0 keeps 0x0035 and slot 5 gets 0x0400. Neither face carries 0x1000, so all channels stay open and the result is 0x435.

The right place to fix this is the load path, not the readers. If `m_142466_` always produces an array with one slot per direction, the invariant holds everywhere at once. The setter, the merge, the save and the data packet all see six slots. I will copy the stored values into a fresh six-slot array with `System.arraycopy`, bounded by the smaller of the two lengths. Missing entries stay zero, and zero means an unpowered face with the 0x1000 bit clear. An over-long stored array is truncated to six, which discards data no face could ever address anyway. The copy always allocates, so the array held by the tag is never shared with the block entity.

I considered a more defensive setter that grows the array on demand instead. That would leave the merge still seeing short arrays until a write happened. It would also spread the repair across two methods where one suffices. Padding inside `m_6945_` instead would repair only the next save and leave the live block broken until reload. Normalising on read is the only spot that fixes both the running block and what gets written next.

To keep the slot count from being a bare literal in two places, I will introduce a private constant for it, derived from `Direction.values().length`. The field initialiser will use it in place of the hard-coded 6, and so will the load helper. The value is six either way. Deriving it from `Direction` ties it to the same index space that `m_122411_()` draws from.

With the invariant in place, the length checks in the setter and in `getmax` become dead conditions. I will remove them. In the setter I keep the loop over `Direction.values()` and just drop the guard. Indexing directly with `facing.m_122411_()` would be shorter, but it would throw on a null `facing` where today that argument simply matches nothing. I would rather not change what an odd caller gets. The update notification still fires after the loop as before.

In `getmax` I take the face value into a local once per direction. The nested length check then disappears and the triple-masked reads become one read. The channel logic is untouched: the 0x1000 test, the per-channel zero tests that freeze a channel, and the `Math.max` per channel for open ones. The Direction visiting order is the same too, since `Direction.values()` is still the loop source. The final merge with `powerMeta`, which lives below the loop, is not part of this work. The worked example in the comment there still holds, because it uses only faces 0 and 1.

The comments have to follow the code. The field comment that says the length is whatever the stored array had becomes false. It will instead say there is always one slot per direction and that loading zero-fills missing ones. The comment over the setter's loop mentions the length check skipping slots beyond a shorter array, so it changes to describe only the lookup. The javadoc on `getmax` gains a sentence saying every face slot is visited. The file header describes what is saved and loaded, so it gets a line saying loading always restores six face slots.

Stored data is unaffected in shape. "power" stays an int and "powerface" stays an int array under the same key, and newly saved blocks write six entries just as freshly placed ones always did. The client path goes through `onDataPacket` into `m_142466_`, and the update tag is built from `m_6945_`, so the client gets the same normalised array. `presentAtStart` is neither read nor written here, and nothing about it changes.

A test should load a tag with no "powerface" key, set power on each of the six directions, and check that `getPowerFromTile()` reflects them. A second should load a length-eight array and confirm the saved tag holds exactly its first six values. A round trip of a normal six-entry array should come back identical. The examples above, 0x105 and 0x435, make good expected values. A last case should load a short array whose surviving face has 0x1000 set with a zero blue field. It should confirm that a later blue input on a padded face is still blocked, since freezing does not depend on array length.

@@ -3,7 +3,8 @@
  * It keeps one packed value per face beside the block's own packed value. setPowerToTile(int,
  * Direction) fills a face slot, and getPowerFromTile() combines the slots with the block's own
  * value, channel by channel. The face array and the own value are both saved to the tag, which
- * also feeds the client update tag and the data packet.
+ * also feeds the client update tag and the data packet. Loading always restores exactly six face
+ * slots, whatever length the stored array had; missing faces read as unpowered.
  */
 package dramelor.extendedredstonepower.common.tileentities;
 
@@ -28,10 +29,14 @@
 			super(TileEntityTypeInit.powerLauncher.get(), pos, state);
 		}
 		/**
-		 * Indexed by the direction's 3D data value; after loading, its length is whatever the
-		 * stored array had.
+		 * Number of face slots, one per direction.
 		 */
-		private int[] powerMetaFace = new int[6];
+		private static final int FACE_COUNT = Direction.values().length;
+		/**
+		 * Indexed by the direction's 3D data value; always holds one slot per direction. Loading
+		 * copies the stored values in and leaves any missing slots at zero.
+		 */
+		private int[] powerMetaFace = new int[FACE_COUNT];
 	/**
 	 * Starts with all three bits set but is neither saved nor read here.
 	 */
@@ -51,13 +56,21 @@
 	public void m_142466_(CompoundTag compound){
 		super.m_142466_(compound);
 		powerMeta = compound.m_128451_("power");
-        powerMetaFace = compound.m_128465_("powerface");
+        powerMetaFace = readFaceArray(compound.m_128465_("powerface"));
+	}
+	/**
+	 * Copies a stored face array into a fresh array with one slot per direction. An absent tag
+	 * reads as an empty array, so missing slots stay zero; entries past the last face are dropped.
+	 */
+	private static int[] readFaceArray(int[] stored){
+		int[] faces = new int[FACE_COUNT];
+		System.arraycopy(stored, 0, faces, 0, Math.min(stored.length, FACE_COUNT));
+		return faces;
 	}
 	public void setPowerToTile(int power,Direction facing){
-        // The loop over every direction finds the slot for facing; the length check skips slots
-        // beyond a shorter loaded array.
+        // The loop over every direction finds the slot for facing; every direction has a slot.
         for (Direction direction : Direction.values()) {
-            if(direction.m_122411_()<powerMetaFace.length&&direction==facing){
+            if(direction==facing){
 			    powerMetaFace[direction.m_122411_()]=power;
             }
         }
@@ -100,7 +113,7 @@
      * For each channel, faces are visited in Direction order and the largest strength is kept,
      * left in place rather than shifted. A face with bit 0x1000 set instead zeroes every
      * still-open channel whose field on that face is zero. Those channels stay frozen, so later
-     * faces cannot raise them.
+     * faces cannot raise them. Every one of the six face slots is visited.
      */
     private int getmax(){
         int power_red = 0;
@@ -110,16 +123,15 @@
         boolean enable_green = true;
         boolean enable_blue = true;
         for (Direction direction : Direction.values()) {
-            if(direction.m_122411_()<powerMetaFace.length){
-                if((powerMetaFace[direction.m_122411_()] & 0x1000)!=0){
-                    if(enable_red&&(powerMetaFace[direction.m_122411_()] & 0x0f)==0){power_red = 0;enable_red=false;}
-                    if(enable_green&&(powerMetaFace[direction.m_122411_()] & 0xf0)==0){power_green = 0;enable_green=false;}
-                    if(enable_blue&&(powerMetaFace[direction.m_122411_()] & 0xf00)==0){power_blue = 0;enable_blue=false;}
-                }else{
-                    if(enable_red)power_red=Math.max(power_red, powerMetaFace[direction.m_122411_()] & 0x0f);//红色信号取最大值
-                    if(enable_green)power_green=Math.max(power_green, powerMetaFace[direction.m_122411_()] & 0xf0);//绿色信号取最大值
-                    if(enable_blue)power_blue=Math.max(power_blue, powerMetaFace[direction.m_122411_()] & 0xf00);//蓝色信号取最大值
-                }
+            int face = powerMetaFace[direction.m_122411_()];
+            if((face & 0x1000)!=0){
+                if(enable_red&&(face & 0x0f)==0){power_red = 0;enable_red=false;}
+                if(enable_green&&(face & 0xf0)==0){power_green = 0;enable_green=false;}
+                if(enable_blue&&(face & 0xf00)==0){power_blue = 0;enable_blue=false;}
+            }else{
+                if(enable_red)power_red=Math.max(power_red, face & 0x0f);//红色信号取最大值
+                if(enable_green)power_green=Math.max(power_green, face & 0xf0);//绿色信号取最大值
+                if(enable_blue)power_blue=Math.max(power_blue, face & 0xf00);//蓝色信号取最大值
             }
         }
 		// The block's own value is merged per channel afterwards, frozen channels included.
